When two other people are online in a small conversation, the foreground notification only says the user is online with "others", although one person on their own is named. It should name both people, so users can see who is there without opening the app. Larger gatherings should keep the generic wording.

The status text only tries to name anyone who is online when onlineCount, the number of other users online, is exactly 1. That is what isSomeoneIsOnline means today, and everything above it falls through to online_with filled with waitingPersonName. The lookup is also built for a single person: the first member whose identifier matches sets statusText, and the labelled break ends the search. Relaxing the condition alone would therefore name only the first of two people, which is worse than the generic text because it hides the other one.

I want the lookup to gather names and build the text once the loops are done. The flag becomes true for a count of 1 or 2, and each match moves on to the next online id instead of leaving the outer loop. I stop at two because a notification line is short and a long roster reads badly; three or more others keep the current wording. Reusing online_with with a joined string avoids a new resource and its translations, and a plain comma avoids an untranslated "and".

The case that needs care is an online id with no matching group member. If A and B are online but only A can be looked up, "online with A" would be misleading, so I count the names found and replace the generic text only when that equals onlineCount. The single-person case behaves as before: one match gives that name, no match leaves the generic text. Names follow the order of the online ids. Whether one person can appear twice among those ids still has to be checked, since that would repeat the name.

With A as the only other user online, both versions produce online_with filled with "A". With A and B online, the present condition is false and the text is filled with the generic others string; afterwards it is filled with "A, B". A test should pin down those two cases, three others staying generic, and two others with one unknown member staying generic.

@@ -207,10 +207,10 @@
             onlineCount--;
         }
 
-        // A count of 0 leads to a "waiting for" text, and a count of exactly 1 lets the text name
-        // that one person; larger counts use the generic "others" string.
+        // A count of 0 leads to a "waiting for" text, and a count of 1 or 2 lets the text name
+        // those people; larger counts use the generic "others" string.
         final boolean isNoOneElseIsOnline = (onlineCount == 0);
-        final boolean isSomeoneIsOnline = (onlineCount == 1);
+        final boolean isSomeoneIsOnline = (onlineCount == 1 || onlineCount == 2);
 
         final String waitingPersonName = getResources().getString(R.string.others);
 
@@ -245,9 +245,11 @@
         // at this point I know that at least ONE user present and it is not ME
         statusText = getResources().getString(R.string.online_with, waitingPersonName);
 
-        // With exactly one other user online, the outer loop skips the current user's id and the
-        // inner loop finds that id among the group's members to get a display name.
+        // With one or two other users online, the outer loop skips the current user's id and the
+        // inner loop finds each other id among the group's members to get a display name.
         if (isSomeoneIsOnline) {
+            final StringBuilder names = new StringBuilder();
+            int namedCount = 0;
             onlineUserIds:
             for (OnlineUserId onlineUserId : onlineUserIds) {
                 final String onlineUserIdIdentifier = onlineUserId.getIdentifier();
@@ -258,12 +260,16 @@
 
                 for (User user : sdkGroup.getGroup().getUsers()) {
                     if (user.getUserId().getIdentifier().equals(onlineUserIdIdentifier)) {
-                        statusText = getResources().getString(R.string.online_with, Utils.getDisplayableName(user));
-                        // Breaking out of the labelled outer loop stops at the first match; if no
-                        // member matches, the generic "online with others" text stays.
-                        break onlineUserIds;
+                        names.append(namedCount == 0 ? "" : ", ").append(Utils.getDisplayableName(user));
+                        namedCount++;
+                        continue onlineUserIds;
                     }
                 }
+            }
+            // If any online user has no matching member, the generic "online with others" text
+            // stays, so the notification never shows an incomplete list.
+            if (namedCount == onlineCount) {
+                statusText = getResources().getString(R.string.online_with, names.toString());
             }
         }
 
